The device info screen shows the device id, IP address and MAC address, but none of them can be copied. These are long strings that people need to paste elsewhere, for example into a router page or a support message, and today they must be typed by hand. Long-pressing any of the three fields should put its value on the clipboard and briefly confirm what was copied. A value the cloud has not returned yet should not be copied; in particular, the field's placeholder text must never end up on the clipboard.

Right now the screen is read-only. `onCreate` puts `devId` from the intent into `mTvID` and may set a model label in `mTvType`. `initData` then calls `tuya.m.device.get`. In `onSuccess` it parses the result into `map1` and writes `ip` and `mac` into `mTvIP` and `mTvMAC`, but only when each key is present. No view has a click or long-click listener, so nothing a user sees can be taken off the screen.

The values themselves are the reason this matters. The product id constants at the top of the class are sixteen-character random strings such as `xeselnauytaabjt6`. A MAC address is six hex pairs. Copying either of these by eye is slow and easy to get wrong. The IP is shorter, but it is still something a user is likely to want to paste into another app. The screen's whole purpose is to display these three values, so being able to take them with you is a natural gap to fill.

I will use a long press on each of the three text views. A long press is the usual Android gesture for "copy this". It also leaves a plain tap free, which matters because the screen is probably tapped by accident while scrolling or reading. The other route is to make the text views selectable. That belongs in the layout, which this change does not touch. It would also let the user select and copy whatever the view currently shows, placeholder text included, and that is exactly what the task rules out.

The placeholder issue decides what gets copied. The comment above the parsing in `onSuccess` says a missing `ip` or `mac` key leaves that field unchanged. The same happens before the response arrives and after `onFailure`. In all three cases the view still holds whatever the layout gave it. Reading `mTvIP.getText()` at long-press time would therefore copy that layout text as if it were an address. So I keep the real values in two new fields, `mIp` and `mMac`. They start as null and are assigned only inside the two existing `!= null` checks, just before the views are updated. The views still get the same strings they get today, so what is displayed does not change. The ID needs no new field, because `devId` already holds exactly what `mTvID` shows.

The copying is done in one private helper that takes a label and a value. It returns false without doing anything when the value is empty according to `TextUtils.isEmpty`, which covers both null and an empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` that uses the label as its description, shows a toast, and returns true. Each listener returns the helper's result. When nothing was copied, the long press is reported as unconsumed and the system handles it as it would today, with no misleading confirmation. `getSystemService` can return null in principle, so the helper checks for that and returns false before touching the clipboard.

For the confirmation I use `showOneToast`, which the class already calls with a plain string in `onFailure`. The message is the label, a colon, and the value, for example "IP: 192.168.1.20". I chose this over a sentence such as "copied" because the labels "ID", "IP" and "MAC" read the same in any locale. The only string resources I know of here are `R.string.loading` and `R.string.JZZN_Z9`, and neither fits, so a new sentence would have to be a hard-coded literal in one language. Putting the value in the toast also shows the user exactly what went onto the clipboard.

Take a response whose string form parses to a map with `ip` "192.168.1.20" and `mac` "aa:bb:cc:dd:ee:ff". Today both values appear on screen and that is all. With the change they appear the same way, `mIp` and `mMac` hold the same strings, and a long press on the IP field leaves "192.168.1.20" on the clipboard with the toast "IP: 192.168.1.20".

Now take a response with no `mac` key. Today the MAC field keeps its layout text. With the change it still keeps that text, `mMac` stays null, and a long press on it returns false: nothing is copied and no toast appears. The IP field behaves as in the first example. Long-pressing IP or MAC while the waiting dialog is up, or after a failed request, also copies nothing, because both fields are still null at that point.

The ID is the one field that can be copied right away, since it comes from the intent. The device detail screen starts this activity with `putExtra("devId", devId)`, so `devId` is normally set. If the extra were missing, `devId` would be null and the helper would refuse to copy, which matches the other two fields.

The model label in `mTvType` stays non-copyable on purpose. It is a short name like "E31", or text from a string resource, not an identifier anyone needs to paste. Making it copyable would also mean handling the case where no product id matches, in which the field keeps its layout text. That is more surface for no real gain.

The listeners are set in `onCreate` right after `mTvID.setText(devId)`. The views are bound at that point, because `mTvID.setText(devId)` on the line just above already uses a bound view. The anonymous listeners read `mIp` and `mMac` when the long press happens, not when they are created, so values that arrive later are picked up. Both the network callback and the touch events run on the main thread, so a plain field is enough and no synchronisation is needed.

Beyond that, the imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The file header comment and the `devId` doc comment get a short mention of the long press so they still describe what the class does. The request, its parameters, the waiting dialog, the error toast and the type mapping all stay exactly as they are.

A test should check four things. After a successful response carrying `ip` and `mac`, long-pressing each field puts that exact string on the primary clip and the listener returns true. Before any response, and after a response without `mac`, a long press on IP or MAC changes nothing and returns false. Long-pressing the ID copies the intent's `devId`. Finally, the text shown in `mTvIP` and `mTvMAC` after success is unchanged from today.

@@ -2,11 +2,16 @@
  * Shows a device's id, model label, IP address and MAC address. onCreate reads the device id from
  * the launching intent and maps the global current product id to a model label. It then asks the
  * Tuya cloud for the device record and fills the IP and MAC fields from the response, with a
- * waiting dialog shown meanwhile.
+ * waiting dialog shown meanwhile. Long-pressing the ID, IP or MAC field copies that value to the
+ * clipboard once it is known.
  */
 package com.ls.jdjz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +46,19 @@
 
     /**
      * Taken from the intent extra "devId", this value is both displayed and sent as the request
-     * parameter.
+     * parameter. A long press on its field copies it.
      */
     private String devId;
+    /**
+     * IP address from the cloud response, or null until a response carries one. This is what a
+     * long press on the IP field copies, so the layout's placeholder text is never copied.
+     */
+    private String mIp;
+    /**
+     * MAC address from the cloud response, or null until a response carries one. This is what a
+     * long press on the MAC field copies.
+     */
+    private String mMac;
     // type
     public static final String D3="xeselnauytaabjt6";
     public static final String E30="qv442aix6nlsktmi";
@@ -63,6 +78,25 @@
         devId = getIntent().getStringExtra("devId");
         mTitleBar.leftExit(this);
         mTvID.setText(devId);
+        // Long-pressing the ID, IP or MAC field copies its value; an unknown value copies nothing.
+        mTvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ID", devId);
+            }
+        });
+        mTvIP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IP", mIp);
+            }
+        });
+        mTvMAC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("MAC", mMac);
+            }
+        });
         // With no current product id, or one matching none of the constants, the type field keeps
         // its layout text. Example: a curPid equal to E302 shows "E30".
         if (Constant.curPid != null) {
@@ -110,10 +144,12 @@
                 // or "mac" key leaves that field unchanged.
                 Map map1 = JSON.parseObject(result.toString(), HashMap.class);
                 if (map1.get("ip") != null) {
-                    mTvIP.setText((String) map1.get("ip"));
+                    mIp = (String) map1.get("ip");
+                    mTvIP.setText(mIp);
                 }
                 if (map1.get("mac") != null) {
-                    mTvMAC.setText((String) map1.get("mac"));
+                    mMac = (String) map1.get("mac");
+                    mTvMAC.setText(mMac);
                 }
             }
 
@@ -125,4 +161,22 @@
             }
         });
     }
+
+    /**
+     * Puts value on the system clipboard, described by label, and shows "label: value" as a
+     * toast. An empty or null value copies nothing and returns false so the long press is left
+     * unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showOneToast(label + ": " + value);
+        return true;
+    }
 }
